The crash-log file location is spelled out separately where logcat capture is restarted and where the log is read back for crash reports. If one copy changes and the other does not, crash reports quietly fall back to "file not exist". The location should be defined once.

resetLogFile and getAppLogs each build the same string themselves: the Cocos2d-x writable path, then File.separatorChar, then "persentLog.txt". The first passes it to logcat with -f and the second opens it to build the crash-report tail. Nothing ties the two together. A rename or move in one place alone would not fail anywhere visible. getAppLogs would just take its missing-file branch and send "Can't Read Log File, File Not Exist" with every crash, or sentryReportLuaError would send the header followed by " File Not Exist". That is the duplication worth removing, because the file exists only so these two methods can meet at it.

I considered a helper that returns a File, since both methods construct one right after building the string. resetLogFile, however, also needs the raw string for the logcat command. Going through File.getPath() would normalise it: a writable path ending in a slash currently yields ".../files//persentLog.txt", and getPath() would collapse that to a single slash. That is the same file but a different command string. So the helper returns the string exactly as it is built today, and each caller keeps its own new File(path) line. The helper is a method, not a static constant, because the writable path comes from the engine at runtime and may not be ready when the class initialises. It calls Cocos2dxHelper.getCocos2dxWritablePath() on every call, as both methods already do.

Take a writable path of "/data/user/0/cc.dorleno.jsfb/files/". Both methods resolve it today to "/data/user/0/cc.dorleno.jsfb/files//persentLog.txt", and both still resolve to that exact string afterwards. So the logcat command, the truncation and the read are unchanged. The javadoc on resetLogFile still names persentLog.txt, which stays true, and no other comment describes where the path is built.

A test should check that the path resetLogFile hands to logcat and the path getAppLogs reads are the same string. When the file is absent, getAppLogs should still return the fixed missing-file message.

@@ -265,7 +265,7 @@
     private void resetLogFile() {
         Log.d("Sentry", "resetLogFile");
         try {
-            String path = Cocos2dxHelper.getCocos2dxWritablePath() + File.separatorChar + "persentLog.txt";
+            String path = getLogFilePath();
             File fLog = new File(path);
             if (fLog.exists()) {
                 FileWriter fw = new FileWriter(fLog);
@@ -292,7 +292,7 @@
      * missing file yields a fixed message, and a read error yields the empty string.
      */
     public static String getAppLogs() {
-        String path = Cocos2dxHelper.getCocos2dxWritablePath() + File.separatorChar + "persentLog.txt";
+        String path = getLogFilePath();
         File fLog = new File(path);
         String s = "";
         if (fLog.exists()) {
@@ -331,6 +331,14 @@
         return s;
     }
 
+    /**
+     * The one place the crash-log location is defined: persentLog.txt in the Cocos2d-x writable
+     * path. resetLogFile writes it through logcat and getAppLogs reads it, so both must agree.
+     */
+    private static String getLogFilePath() {
+        return Cocos2dxHelper.getCocos2dxWritablePath() + File.separatorChar + "persentLog.txt";
+    }
+
 
     /**
      * Sentry starts before anything else here, so failures in the rest of onCreate can be
